A stored time zone definition can hold several rules, one per year in which the zone's offsets or switch dates changed. When shifting appointment times, the class always applies the first rule, whatever the date. Dates in years governed by a later rule get the wrong offset. Time conversion should apply the rule in effect for the year of the date being converted.

`fromBytes` reads a rule count from the definition blob and adds one `MapiCalendarTimeZoneInfo` per rule to `timeZoneRules`, in stored order. Every rule is kept, but `toUtc` and `toLocal` use only `timeZoneRules.get_Item(0)`. They take its bias, daylight bias and standard bias, and its `isDaylightTime` check. The later rules only travel back out through `toBytes`. Each rule carries a year, which the keyName constructor sets to 1601. So the data needed to pick the right rule is already there; the conversions just ignore it.

The fix is a small private lookup that both conversions use in place of the first rule. It takes the year of the date being converted and returns the rule with the greatest year not after it. If several rules share that year, the first of them wins. If every rule starts later than the date, it falls back to the first rule, which is what the code does today. I considered picking the rule whose year matches exactly, but a rule normally stays in force until the next one replaces it, so "latest not after" is the right reading. `addTimeZoneProperty` still exports only the first rule. That is a separate concern about calendar export and I am leaving it alone.

To get the year I use only the tick count, which `toUtc` already reads through `getTicks`. DateTime ticks count 100-nanosecond units from 0001-01-01. Dividing by 10000000 gives seconds, and adding those to `java.time.LocalDateTime.of(1, 1, 1, 0, 0)` yields the proleptic calendar year. I write the class name fully qualified, as the file already does elsewhere, so no import is needed. In `toUtc`, the lookup runs on the universal value after its kind is specified, so `utc` now has to be computed before `tz`. `toLocal` looks up on its input. Near New Year the year of a time can differ by a few hours between the two views. That only matters when a rule boundary falls exactly there, and rule years are whole years anyway. The comment saying `toUtc` shifts by the first rule's bias becomes false and has to say which rule is used.

Edge cases: a blob with one rule, or definitions built by the keyName constructor with year 1601, behave exactly as before, since that single rule is always selected. `DateTime.MinValue` has zero ticks, so its year is 1 and the fallback picks the first rule. After that the existing MinValue checks apply as now. The empty-rules guards stay in front of the lookup, so the lookup never sees an empty collection.

Example: a definition holds a 1601 rule and a 2007 rule with different biases. For a local time in 2010, today `toLocal` adds the 1601 rule's bias plus its daylight or standard bias. With the change it uses the 2007 rule's values and its own daylight test. A time in 2005 still uses the 1601 rule. A test should build such a two-rule collection and check both years, plus a single-rule case, so the old results stay pinned.

@@ -227,18 +227,35 @@
 		return toLocal(input);
 	}
 
-	// shifts a universal time by the first rule's bias
+	// picks the rule in effect for the year of the given time: the latest rule whose year is not after it,
+	// falling back to the first rule when every rule starts later
+	private MapiCalendarTimeZoneInfo findRule(DateTime input) {
+		int year = java.time.LocalDateTime.of(1, 1, 1, 0, 0)
+				.plusSeconds(input.getTicks() / 10000000L).getYear();
+		MapiCalendarTimeZoneInfo result = timeZoneRules.get_Item(0);
+		int bestYear = Integer.MIN_VALUE;
+		for (Object item : timeZoneRules) {
+			MapiCalendarTimeZoneInfo info = (MapiCalendarTimeZoneInfo) item;
+			if (info.getYear() <= year && info.getYear() > bestYear) {
+				result = info;
+				bestYear = info.getYear();
+			}
+		}
+		return result;
+	}
+
+	// shifts a universal time by the bias of the rule in effect for its year
 	final DateTime toUtc(DateTime input) {
 		if (timeZoneRules == null || timeZoneRules.size() < 1) {
 			return input;
 		}
 
 		{
-			MapiCalendarTimeZoneInfo tz = timeZoneRules.get_Item(0);
 			DateTime utc = input.toUniversalTime().Clone();
 
 			// specify kind
 			utc = new DateTime(utc.getTicks(), 2L);
+			MapiCalendarTimeZoneInfo tz = findRule(utc.Clone());
 			if (tz.isDaylightTime(utc.Clone())) {
 				return utc.addMinutes((double) (-tz.getBias() - tz.getDaylightBias()));
 			}
@@ -259,7 +276,7 @@
 			return input;
 		}
 
-		MapiCalendarTimeZoneInfo tz = timeZoneRules.get_Item(0);
+		MapiCalendarTimeZoneInfo tz = findRule(input.Clone());
 		input = (tz.isDaylightTime(input.Clone()))
 				? input.addMinutes((double) (tz.getBias() + tz.getDaylightBias())).Clone()
 				: (DateTime.op_Inequality(input, DateTime.MinValue))
